The observer for the authority list fragment treats every kind except 0 as a request to confirm taking authority away. A mistyped or not yet supported kind is accepted without complaint. Later it either shows the user a confirmation dialog that nobody asked for, or fails on a cast far from the real mistake.

Only the two kinds that have a defined reaction should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the observer is created. Kinds 0 and 1 must keep behaving exactly as they do today.

The observer carries an integer kind, and onChanged switches on it. Kind 0 casts the delivered value to ArrayList and goes on to refresh the share-user list. Everything else falls into the default branch, which casts the value to String and ends by setting dialogEvent to the confirmation with id DIALOG_ID_CONFIRM_DEPRIVE_AUTHORITY and message C00038. The constructor stores whatever integer it receives, so nothing ever decides whether that integer means something.

The cause is that the default label does two jobs. It stands for the real second reaction, and it also swallows every value that has no meaning at all. For a harmless reaction that might be tolerable, but this one asks the user to confirm taking away somebody's authority. A wrong number should not be able to lead there.

Take kind 2 with the string "abc" delivered. Under the present lines the constructor accepts 2, the switch finds no case for it, the cast to String succeeds and the confirmation dialog is posted. With an ArrayList delivered instead, the same observer throws a ClassCastException on the String cast, at delivery time, and the message speaks of types and not of the kind. A null value passes the cast and again ends in the dialog. Under the new lines none of this is reached: constructing with 2 throws IllegalArgumentException with the text "Unsupported observer kind: 2". A value of -1 is refused in the same way.

I want the refusal in the constructor and not only in onChanged. The kind is final and known at construction, so that is the earliest point where the mistake can be seen, and the stack trace then leads straight to the line that chose the number. If only onChanged objected, the failure would wait until some value happened to arrive, which may be much later or never in a short manual check. Silently ignoring an unknown kind would be worse still, because the screen would simply stop reacting with no hint why.

The two accepted values deserve names, since the constructor check and the switch labels must agree on them. I make them public constants with values 0 and 1, so a caller can use them but does not have to. The fragment registers this observer with the literals 0 for authorityListEvent and 1 for depriveAuthorityEvent, and both stay valid as they are. An enum would read more nicely, but it would change the type of the public kind field and the constructor signature, and so force those registrations to change for no gain in behaviour.

Once the second reaction has its own label, the switch still needs an answer for the case where somebody extends the constructor check and forgets the matching branch. Without a default, such an observer would do nothing. I therefore keep a default that throws IllegalStateException naming the kind. The constructor makes it unreachable today, so its only purpose is to keep the two places honest with each other as the class grows.

The bodies of the two reactions do not need to change, only the labels that lead to them. The description at the top does have to change, because it says that any other kind takes a string event, which stops being true. The one thing a caller can notice is the new exception for values other than 0 and 1. I know of no registration that passes such a value, though a quick search for other constructions is still worth doing before this goes in.

A test should pin the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment, so these checks need no running screen. A second test, with a stubbed fragment and view model, should confirm that kind 1 still sets dialogEvent to the deprive confirmation when a string arrives, which guards against the relabelled branch being wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Observer for the authority list fragment where the kind, set at construction, picks one of two
- * reactions. Kind 0 takes a new share-user list, replaces the whole contents of the adapter's
- * sorted list and redraws it. Any other kind takes a string event, logs it and posts a
- * confirmation dialog to the view model's dialogEvent. The fragment must not be null.
+ * reactions. KIND_SHARE_USER_LIST takes a new share-user list, replaces the whole contents of the
+ * adapter's sorted list and redraws it. KIND_CONFIRM_DEPRIVE_AUTHORITY takes a string event, logs
+ * it and posts a confirmation dialog to the view model's dialogEvent. The constructor refuses any
+ * other kind. The fragment must not be null.
  */
 package app.authority.license;
 
@@ -19,11 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorityListChangeObserver implements Observer {
+    // Expects an ArrayList of share users and shows it in the list.
+    public static final int KIND_SHARE_USER_LIST = 0;
+    // Expects a String event and asks the user to confirm taking the authority away.
+    public static final int KIND_CONFIRM_DEPRIVE_AUTHORITY = 1;
+
     public final int kind;
     public final MU07_20_AuthorityInfoListFragment fragment;
 
     public AuthorityListChangeObserver(MU07_20_AuthorityInfoListFragment fragment, int kind) {
         super();
+        // Refuse an unknown kind here, where the wrong value is chosen, and not when the first
+        // value is delivered.
+        if (kind != KIND_SHARE_USER_LIST && kind != KIND_CONFIRM_DEPRIVE_AUTHORITY) {
+            throw new IllegalArgumentException("Unsupported observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -31,7 +42,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_USER_LIST: {
                 MU07_20_AuthorityInfoListFragment fragment = this.fragment;
                 ArrayList list = (ArrayList) value;
                 int index = MU07_20_AuthorityInfoListFragment.ZERO_INDEX;
@@ -51,7 +62,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case KIND_CONFIRM_DEPRIVE_AUTHORITY: {
                 MU07_20_AuthorityInfoListFragment fragment = this.fragment;
                 String event = (String) value;
                 int index = MU07_20_AuthorityInfoListFragment.ZERO_INDEX;
@@ -66,6 +77,10 @@
                 fragment.getAuthorityViewModel().dialogEvent.setValue(new Dialog.DialogData("DIALOG_ID_CONFIRM_DEPRIVE_AUTHORITY", MessageId.C00038, Dialog.TAG.CONFIRMATION_DIALOG));
                 return;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No reaction defined for observer kind: " + this.kind);
+            }
         }
     }
 }
